The comma-locale test of the doctor list changes the JVM default locale by hand and puts it back in a try/finally. Putting it back with the one-argument Locale.setDefault resets the display and format categories to the general default. If those categories differed before the test, the difference is lost for every later test. Only this test is covered, so a future test that changes the locale has to remember the same dance. The locale should be restored per category after every test without each test managing it. Coverage should also include the case where only number formatting uses a comma.

Today `doctorListDrawsScoresInACommaLocale` saves `Locale.getDefault()` into `before`. It calls `Locale.setDefault(Locale.GERMANY)`, builds the list inside a try block and calls `Locale.setDefault(before)` in the finally block. The comment next to the finally explains its purpose: later tests should keep the original locale even if this one fails. That purpose is sound, but the idiom only half achieves it.

The one-argument `Locale.setDefault(Locale)` sets the general default and both the display and format category defaults. `Locale.getDefault()` with no argument returns only the general default. Suppose the JVM starts with a general and display default of en_US but a format default of de_DE, which a user setting or a test runner can produce. Under the present lines, `before` is en_US. After the test, `setDefault(before)` puts en_US into all three slots, so the format default that used to be de_DE is now en_US. Every test after this one formats numbers differently than it did before, and the test that caused it passes.

The second weakness is scope. The try/finally protects one method. The file tests locale-sensitive screens, and the next locale case someone writes has to copy the same save, try and restore by hand, and copy it correctly. A JUnit rule is the idiom made for state that must be reset around every test. `org.junit.rules.ExternalResource` is part of JUnit 4, which the file already uses through `org.junit.Test`, so nothing new enters the build.

I am going to write a small nested `DefaultLocale` class that extends `ExternalResource`. In `before()` it records three values: `Locale.getDefault()`, `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. In `after()` it first calls `Locale.setDefault(general)`, which resets all three slots. It then calls the two-argument overload for DISPLAY and for FORMAT, so each category ends exactly where it started. The order matters, because the one-argument call would otherwise overwrite the category values again. Taking the same start as before, general en_US, display en_US and format de_DE, the rule restores en_US, en_US and de_DE. That is the state the test found.

The rule is exposed as a public `@Rule` field, since JUnit 4 requires the field to be public. The nested class is package-private rather than private so that the public field's type is less hidden than it would be as a private class. I name the field `defaultLocale` rather than just `locale`, because the base class `AppTest` may probably already declare fields of its own, and a more specific name avoids shadowing one by accident. The rule runs around every test in the class, including the three that never touch the locale. For those it records three values and writes them back unchanged, which costs nothing.

I considered Robolectric's `@Config(qualifiers = ...)` as another way to pick a locale. Qualifiers set the Android configuration's locale, though, not necessarily the JVM defaults that `String.format` or `NumberFormat` consult. The test comment says the failure it guards against is a comma in "4,3". That points at JVM number formatting and parsing, so a qualifier could leave the case untested. Keeping `Locale.setDefault` and moving only the restore into a rule keeps the test aimed at the same thing.

The rule gets two setters, and tests call them instead of `Locale.setDefault` directly. `use(Locale)` sets the locale for every category, as the present test does. `useForFormat(Locale)` changes only the FORMAT category. With these setters a reader sees in one line that the locale changes for this test alone. Nothing in the test body needs to restore anything, so the try/finally and the `before` variable go away. I move the comment about failures onto the new call, and it now says the rule restores the locale, so it stays true.

The body of the existing test, which builds the intent, starts `DoctorListActivity` and waits for rows in `listview_doctor`, moves into an instance helper `assertDoctorListDrawsRows()`. I keep the comment that rows appearing is the whole check. The helper is an instance method because `waitFor` comes from `AppTest` and may not be static. The German test then becomes two lines, and its check is unchanged: it still passes only when `rows.getChildCount() > 0` becomes true under GERMANY for every category.

The sharpened case uses the new helper under `useForFormat(Locale.GERMANY)`, leaving the display and general defaults alone. This is the split that the old restore would have erased. It is also the realistic one on a device whose language is Chinese or English but whose number format follows a region with comma decimals. `String.format` and `NumberFormat.getInstance()` read the FORMAT category, so a score written as "%.1f" becomes "4,3" there even though the display locale is unchanged. If the list probably parses that back with `Double.parseDouble`, "4,3" throws `NumberFormatException`, the row is not drawn, and `waitFor` never sees a child. The new test pins that the list survives this narrower setting too, and it would catch a fix that looks only at the display locale.

Each test starts from the state the rule recorded, so the two locale tests do not depend on their order. If the German test fails midway, `after()` still runs because `ExternalResource` calls it in a finally of its own. The format-only test then sees the original defaults rather than GERMANY left over. The failure-safety the old comment promised is kept, and it now covers every test in the class.

Other places need to follow. The imports gain `org.junit.Rule` and `org.junit.rules.ExternalResource`. The file header comment lists the cases the class checks, so it now mentions that the comma locale is tried both for every category and for number formats alone, and that a rule restores the locale after each test. No other comment in the file mentions the locale. The other three tests, their toasts and their waits do not change, and no check is dropped or loosened.

I leave `Locale` imported, since the rule and the tests both still use it. I do not touch the banner lookup, the consult flow or the comment flow, because none of them depends on the default locale. The rule's methods are small enough that the only thing worth pinning is the restore order, and the two locale tests exercise it whenever they run next to tests that read the defaults.

@@ -1,9 +1,11 @@
 /*
  * Checks edge cases of the detail, comment and consult screens rather than their main paths. The
  * cases are a doctor reached from a banner while logged out, a doctor opened by id alone, the
- * doctor list under a comma-decimal locale, and the consult entry for an account that never logged
- * in. Each test builds its activity with Robolectric, waits on asynchronous loads with waitFor and
- * reads the outcome from the last toast, the view state or the next started activity.
+ * doctor list under a comma-decimal locale, whether set for every locale category or for number
+ * formats alone, and the consult entry for an account that never logged in. Each test builds its
+ * activity with Robolectric, waits on asynchronous loads with waitFor and reads the outcome from
+ * the last toast, the view state or the next started activity. A rule puts every default locale
+ * category back after each test.
  */
 package cn.valvoria.niceteeth.detail;
 
@@ -20,7 +22,9 @@
 
 import java.util.Locale;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +43,10 @@
 
 /** Branches the detail, comment and consult jobs rest on. */
 public class DetailRulesTest extends AppTest {
+
+    /** Puts the general, display and format default locales back after each test. */
+    @Rule
+    public final DefaultLocale defaultLocale = new DefaultLocale();
 
     /** Logged out, a doctor banner's booking parameter has no doctor yet; the detail fills, a comment fails and can be sent again. */
     @Test
@@ -81,22 +89,19 @@
     /** Where the decimal separator is a comma, the doctor list still reads each doctor's score. */
     @Test
     public void doctorListDrawsScoresInACommaLocale() {
-        Locale before = Locale.getDefault();
         // The German locale writes 4.3 as "4,3"; the test passes only if the list still draws rows
-        // under it.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class);
-            intent.putExtra("EXTRA_INTENT_DIAGNOSETYPE", 1);
-            ListView rows = Robolectric.buildActivity(DoctorListActivity.class, intent).setup().get().findViewById(R.id.listview_doctor);
-            // Rows appearing is the whole check; a failure while reading a score would leave the
-            // list empty.
-            waitFor(() -> rows.getChildCount() > 0);
-        } finally {
-            // Restoring in finally keeps later tests on the original locale even if this one
-            // fails.
-            Locale.setDefault(before);
-        }
+        // under it. The rule puts the original locale back even if this test fails.
+        defaultLocale.use(Locale.GERMANY);
+        assertDoctorListDrawsRows();
+    }
+
+    /** With only number formats using a comma, the doctor list still reads each doctor's score. */
+    @Test
+    public void doctorListDrawsScoresWhenOnlyNumberFormatUsesComma() {
+        // The display locale stays as it was; only formatting and parsing of numbers follow the
+        // German convention, as on a device whose region differs from its language.
+        defaultLocale.useForFormat(Locale.GERMANY);
+        assertDoctorListDrawsRows();
     }
 
     /** Registered but never logged in: no chat account is stored, so the entry asks for a login. */
@@ -123,4 +128,49 @@
         }
         return null;
     }
+
+    private void assertDoctorListDrawsRows() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class);
+        intent.putExtra("EXTRA_INTENT_DIAGNOSETYPE", 1);
+        ListView rows = Robolectric.buildActivity(DoctorListActivity.class, intent).setup().get().findViewById(R.id.listview_doctor);
+        // Rows appearing is the whole check; a failure while reading a score would leave the list
+        // empty.
+        waitFor(() -> rows.getChildCount() > 0);
+    }
+
+    /**
+     * Records the general, display and format default locales before a test and restores each of
+     * them afterwards. Locale.setDefault(Locale) overwrites every category, so restoring only
+     * getDefault() would lose a format or display locale that differed from the general one.
+     */
+    static final class DefaultLocale extends ExternalResource {
+        private Locale general;
+        private Locale display;
+        private Locale format;
+
+        @Override
+        protected void before() {
+            general = Locale.getDefault();
+            display = Locale.getDefault(Locale.Category.DISPLAY);
+            format = Locale.getDefault(Locale.Category.FORMAT);
+        }
+
+        /** Makes the locale the default for every category until the test ends. */
+        void use(Locale locale) {
+            Locale.setDefault(locale);
+        }
+
+        /** Makes the locale the default for number and date formats only until the test ends. */
+        void useForFormat(Locale locale) {
+            Locale.setDefault(Locale.Category.FORMAT, locale);
+        }
+
+        @Override
+        protected void after() {
+            // The general call resets both categories, so they are put back after it.
+            Locale.setDefault(general);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+    }
 }
